The kiosk intro test checks in only one student. With a single check-in, the counts can only be one and zero, and the first, last and only name are all the same. An intro that shows the first check-in of the day, or stops counting at one, would pass unnoticed. Please also cover a day on which two students check in, so that the total and the name of the latest arrival are both pinned. The existing check should stay as strict as it is.

The present test saves one student, Mira, through standIn.network.upsert, and posts one AttendanceDto for her to upsert/attendance with the current time. It then syncs and waits for the intro's uiState. Its final comparison is against Triple(1, 0, "Mira"), built from studentsIn, studentsOut and lastName. That proves a check-in arrives, but it says little about how several check-ins combine.

The weakness lies in the data, not in the assertions. With one attendance row, lastName is "Mira" whether the view model takes the earliest row, the latest row or any row at all. Likewise, studentsIn is 1 whether it is a real count or merely a sign that somebody is present. A second student with a later check-in time separates these cases: a correct intro gives Triple(2, 0, "Asha"), while one that picks the earliest row gives "Mira" as the third value and fails the comparison. An intro that never counts past one does not meet the wait condition, so the test fails by timeout after 20,000 ms.

Both scenarios need the same long Student constructor and the same attendance post, so I want one private suspend helper in the test class, checkIn, which takes a name, a mobile number and a time. It saves the student and posts the row in one step. Splitting it into a saving helper and a posting helper would mean passing the saved id between them and spelling out its type in a signature, for no gain, because no scenario here saves a student without checking them in. The remark about the kiosk being another device belongs with the post, so it moves into the helper and speaks of the student in general.

The time needs care. The present code passes the same now both as the seventh constructor argument and as checkInTime, and the helper keeps that by passing at to both. For the second student I use now + 1_000 rather than moving the first one into the past, because an older timestamp might fall behind whatever point the sync starts from; that would still have to be checked in the sync code. One second is enough to order the two rows, whereas two separate clock reads could return the same millisecond. The second student also gets a different mobile number, in case the number has to be unique.

The new wait condition asks for studentsIn + studentsOut > 1 instead of > 0. The counts and the last name come from separate collectors, so the test must not compare until the total covers both students and a name is present. The comparison still decides how the two are split between in and out, so a student wrongly counted as out makes it fail instead of slipping through.

The existing scenario keeps its sync check, its wait condition, its Triple comparison and its kioskInUse assertion; only its set-up goes through the helper. One limit remains: the rows are posted in the same order as their times, so the new case does not tell ordering by check-in time from ordering by arrival. It does rule out the earliest row, and also an alphabetical maximum, since "Asha" sorts before "Mira".

@@ -29,20 +29,24 @@
     @AfterEach
     fun tearDown() = standIn.close()
 
+    /** Admits a student, whom the kiosk then checks in at [at]. */
+    private suspend fun checkIn(name: String, mobile: String, at: Long) {
+        val student = standIn.saved(standIn.network.upsert(Student(
+            studentId = null, pic = null, name = name, father = "Father", mother = null, dob = null, gender = Gender.Female,
+            mobileW = mobile, mobileT = mobile, address = null, aadharNumber = null, caste = null,
+            schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active, password = "pw", lastModified = 0L,
+        ))).id
+        // The kiosk, another device, checks the student in at the door: an attendance row with its check-in time.
+        val row = AttendanceDto(null, student, 1, 1, 1, newLocalDate().getStringFromDate(YYYY_MM_DD_SQL), at, checkInTime = at)
+        standIn.client.post("upsert/attendance") {
+            setBody(createJsonObject(pref.adminId!!, pref.instituteCode!!, serializer = AttendanceDto.serializer(), data = row))
+        }
+    }
+
     @Test
     fun aKioskCheckInShowsOnTheIntroAfterTheSync() = runBlocking {
         standIn.signIn("owner@kiosk.example")
-        val mira = standIn.saved(standIn.network.upsert(Student(
-            studentId = null, pic = null, name = "Mira", father = "Father", mother = null, dob = null, gender = Gender.Female,
-            mobileW = "9000000001", mobileT = "9000000001", address = null, aadharNumber = null, caste = null,
-            schoolName = null, rollNumber = null, standard = null, status = ActiveCloseStatus.Active, password = "pw", lastModified = 0L,
-        ))).id
-        // The kiosk, another device, checks Mira in at the door: an attendance row with its check-in time.
-        val now = System.currentTimeMillis()
-        val row = AttendanceDto(null, mira, 1, 1, 1, newLocalDate().getStringFromDate(YYYY_MM_DD_SQL), now, checkInTime = now)
-        standIn.client.post("upsert/attendance") {
-            setBody(createJsonObject(pref.adminId!!, pref.instituteCode!!, serializer = AttendanceDto.serializer(), data = row))
-        }
+        checkIn("Mira", "9000000001", System.currentTimeMillis())
         assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
 
         val intro = standIn.get<KioskIntroViewModel>()
@@ -51,4 +55,17 @@
         assertEquals(Triple(1, 0, "Mira"), Triple(shown.studentsIn, shown.studentsOut, shown.lastName))
         assertTrue(pref.kioskInUse)
     }
+
+    @Test
+    fun theIntroCountsEveryCheckInAndNamesTheLatest() = runBlocking {
+        standIn.signIn("owner@kiosk.example")
+        val now = System.currentTimeMillis()
+        checkIn("Mira", "9000000001", now)
+        checkIn("Asha", "9000000002", now + 1_000)
+        assertEquals(Status.SUCCESS, standIn.network.syncData(true).last().status)
+
+        val intro = standIn.get<KioskIntroViewModel>()
+        val shown = withTimeout(20_000) { intro.uiState.first { it.inUse && it.lastName != null && it.studentsIn + it.studentsOut > 1 } }
+        assertEquals(Triple(2, 0, "Asha"), Triple(shown.studentsIn, shown.studentsOut, shown.lastName))
+    }
 }
